When the searchToolbar layout lacks several of the views the toolbar binding needs, binding fails with an exception that names only the first missing id. Whoever is reworking or restyling that layout then fixes one id, runs it again, and meets the next missing view, one failure per view.

Binding should check every required id before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is now, so anything that already matches on that text keeps working.

Today bind is a ladder of eight nested null checks. Before each lookup it stores the id in the local i. It descends only while the previous view was found, and if any lookup returns null it falls through to one throw at the bottom, whose message is "Missing required view with ID: " plus the resource name of i. So the exception always names the first id that failed in the order divider, icon, label, title, searchInput, actionIcon, toolbar, counter. Nothing after that point is ever looked up. The header comment describes this behaviour, and so does the comment inside bind about label.

That short-circuit is the root of the gap. Once one view is missing, the binding knows nothing about the rest, so it cannot report them. A layout that lost both label and counter produces a message about label only. The counter problem shows up only after label is fixed. The failure says correctly that the layout is broken, but it gives a partial picture of how.

What I want is for bind to perform all eight lookups unconditionally and collect the ids that come back null into a list. Only after that does it decide whether to build the binding or throw. A small private helper, findRequired, takes the root, the id and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the id if the result is null, and returns the view. That keeps bind flat and readable. The nested ladder could be kept with a flag per level, but it would be clumsy: every level would have to continue past a failure. The ladder's only purpose was to track i, and the list replaces that.

For the message, I keep the one-id case byte for byte. If the list holds one id, the exception is a NullPointerException with the same "Missing required view with ID: " prefix and getResourceName of that id. Callers such as BaseSetUpPasswordFragment only ever get a fully bound result back and never see the difference. Any check on the old text still passes for single failures. With two or more ids, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Take a concrete case: a layout where divider and icon exist but label and counter do not. Under the present lines, i is R.id.label when the ladder stops. The exception reads "Missing required view with ID: " plus the full resource name of label, and counter is never consulted. Under the new lines both lookups return null and the list holds label then counter. The message becomes "Missing required views with IDs: " followed by label's resource name, ", ", and counter's. A layout missing only label still produces the exact message it produces today.

One subtlety is the typed lookups. Today each view is assigned straight to its typed local, such as ImageView icon or EditText searchTitle_3. The generic findChildViewById therefore inserts a cast at the assignment, and a view that exists with the wrong class throws ClassCastException right there. In the present ladder, a missing id that comes before a wrongly typed one wins, because the ladder stops before reaching the cast. If I kept typed locals and looked everything up eagerly, a wrong type later in the order would now beat an earlier missing view. To avoid that, findRequired returns plain View. The casts move into the constructor call, which runs only when the list is empty. Missing views are then always reported before any type problem. A wrongly typed view in an otherwise complete layout still ends in ClassCastException, as it does now. The root cast to LinearLayout stays where it is, and I update its comment to say the casts run only after every id has resolved.

The constructor itself and its javadoc about the renamed parameters stay untouched. It still receives the same typed arguments in the same order. The fields, getRoot and inflate are unchanged, so inflate(inflater, container, false) followed by getRoot, and every field read in the fragment, work as before. Looking up all eight ids costs up to seven extra child searches, only on the failure path. On success the same eight lookups run as today.

The list needs java.util.ArrayList and java.util.List imports. The header comment has to change: it currently says bind resolves the ids one after another and throws naming the first id it cannot find, which will be false. It should say that every id is looked up and all missing ones are named. The guarantee that a returned binding has every field set still holds, because the constructor is reached only with an empty list. The inline comment about label naming R.id.label also needs rewording. That case still names label, but now because it is the only missing id, not because of where the ladder stopped.

Edge cases: if every id is missing, the message lists all eight names in lookup order. If the root has no children at all, the result is the same. getResourceName is called once per missing id. Those ids are all R.id constants from this layout's own set, so the lookup is as safe as the single call it replaces. The joining loop adds the separator only between names, so there is no trailing comma.

A test should pin down four things. A complete layout binds and every field is non-null. A layout missing only label throws with exactly the old single-id message. A layout missing label and counter throws with the plural prefix and both names in that order. A layout with a wrongly typed view plus an earlier missing one reports the missing id rather than failing with a class cast.

@@ -1,8 +1,8 @@
 /*
  * Binds the searchToolbar layout, a LinearLayout root holding a MojiToolbar and seven other
  * required views, to typed fields. inflate inflates without attaching, attaches on request and
- * then calls bind. bind resolves the ids one after another and throws a NullPointerException
- * naming the first id it cannot find, so a returned binding has every field set.
+ * then calls bind. bind looks up every id before failing and throws a NullPointerException
+ * naming all ids it cannot find, so a returned binding has every field set.
  */
 package app.binding2;
 
@@ -20,6 +20,9 @@
 import com.obvitec.qa.R;
 
 import com.alvero.hcbase.widget.MojiToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarBinding implements ViewBinding {
     public final TextView hintView;
@@ -65,43 +68,40 @@
     }
 
     public static ToolbarBinding bind(View rootView) {
-        // i is updated before each lookup so the final throw reports whichever id failed. If
-        // divider and icon resolve but label does not, the message names R.id.label.
-        int i = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, i);
-        if (divider != null) {
-            i = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, i);
-            if (icon != null) {
-                i = R.id.label;
-                TextView searchTitle_2 = ViewBindings.findChildViewById(rootView, i);
-                if (searchTitle_2 != null) {
-                    i = R.id.title;
-                    TextView title = ViewBindings.findChildViewById(rootView, i);
-                    if (title != null) {
-                        i = R.id.searchInput;
-                        EditText searchTitle_3 = ViewBindings.findChildViewById(rootView, i);
-                        if (searchTitle_3 != null) {
-                            i = R.id.actionIcon;
-                            ImageView searchTitle_1 = ViewBindings.findChildViewById(rootView, i);
-                            if (searchTitle_1 != null) {
-                                i = R.id.toolbar;
-                                MojiToolbar searchTitle_4 = ViewBindings.findChildViewById(rootView, i);
-                                if (searchTitle_4 != null) {
-                                    i = R.id.counter;
-                                    TextView counter = ViewBindings.findChildViewById(rootView, i);
-                                    if (counter != null) {
-                                        // Throws ClassCastException if the root is not a
-                                        // LinearLayout.
-                                        return new ToolbarBinding((LinearLayout) rootView, divider, icon, searchTitle_2, title, searchTitle_3, searchTitle_1, searchTitle_4, counter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every id is looked up before anything fails, so one exception names all missing views
+        // in lookup order. If only label is absent, the message still names R.id.label alone.
+        List<Integer> missing = new ArrayList<>();
+        View divider = findRequired(rootView, R.id.divider, missing);
+        View icon = findRequired(rootView, R.id.icon, missing);
+        View searchTitle_2 = findRequired(rootView, R.id.label, missing);
+        View title = findRequired(rootView, R.id.title, missing);
+        View searchTitle_3 = findRequired(rootView, R.id.searchInput, missing);
+        View searchTitle_1 = findRequired(rootView, R.id.actionIcon, missing);
+        View searchTitle_4 = findRequired(rootView, R.id.toolbar, missing);
+        View counter = findRequired(rootView, R.id.counter, missing);
+        if (missing.isEmpty()) {
+            // Throws ClassCastException if the root is not a LinearLayout or a view has the
+            // wrong type; the casts run only once every id has resolved.
+            return new ToolbarBinding((LinearLayout) rootView, divider, (ImageView) icon, (TextView) searchTitle_2, (TextView) title, (EditText) searchTitle_3, (ImageView) searchTitle_1, (MojiToolbar) searchTitle_4, (TextView) counter);
+        }
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missing.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
     }
 }
